The PK winner dialog closes itself five seconds after creation, even if the user has switched to another app, so the result can disappear unseen. The countdown should run only while the dialog is on screen, giving a returning user the full five seconds.

The auto-dismiss is posted in onCreate with a delay of 5000 ms, and the only thing that cancels it is onDestroyView. Sending the app to the background stops the fragment but normally does not destroy its view, so dismissRunnable stays pending and fires while nobody is looking. Calling dismiss() at that point is also risky in itself: a fragment transaction committed after state has been saved normally throws IllegalStateException, and the base dialog probably does nothing special about that.

The countdown belongs to the period when the dialog is visible, which is what onStart and onStop delimit. I schedule the runnable in onStart and cancel it in onStop, leaving only the argument injection in onCreate. onStop runs before onDestroyView whenever the fragment has been started, so the separate cancellation there becomes redundant. I prefer this to onResume and onPause, because a fragment can be paused while its dialog is still partly visible. Swapping dismiss() for a variant that tolerates state loss would avoid the exception, but the result would still vanish unseen.

Suppose the user leaves 2 seconds after the dialog opens and returns at 10 seconds. Today the runnable fires at about 5 seconds, in the background. With the new scheduling it is cancelled at 2 seconds, posted again at 10, and closes the dialog at about 15. If the user never leaves, the dialog still closes after about five seconds, now measured from onStart, which follows shortly after creation. I restart the full delay rather than resume the remainder, since someone coming back with half a second left could not read anything, and no elapsed time has to be tracked.

Repeated trips to the background must not stack up callbacks, and they do not, because each onStop removes the runnable before the next onStart posts it. A test should move the fragment to the stopped state before 5000 ms, advance the main looper past that point and check that the dialog is still there, then restart it and check that it closes only after another 5000 ms. The comments that tie the delay to creation and the cancellation to onDestroyView have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, dimmed, full-width dialog for a room PK result. Router.inject in onCreate
- * fills notify from the fragment arguments, and a five-second auto-dismiss is scheduled;
- * onDestroyView cancels it. loadData reads notify's mvp and winningTeam ids. It observes one
+ * fills notify from the fragment arguments. onStart schedules a five-second auto-dismiss, which
+ * onStop cancels. loadData reads notify's mvp and winningTeam ids. It observes one
  * profile load for the MVP's avatar and name, and one for the whole team, which becomes a member
  * list with the MVP flagged.
  */
@@ -78,20 +78,24 @@
     }
   }
 
-  // Closes the dialog on its own a few seconds after it is created.
+  // Closes the dialog on its own once it has stayed on screen for a few seconds.
   private val dismissRunnable = Runnable { dismiss() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Router.inject(this)
-    // The delay is 5000 ms from creation, not from when the dialog is shown.
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The full 5000 ms starts again each time the dialog comes back on screen.
     postToUiThreadDelayed(dismissRunnable,5000)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Cancels the pending dismiss once the view is gone, so the runnable does not call dismiss
-    // afterwards.
+  override fun onStop() {
+    super.onStop()
+    // Cancels the pending dismiss while the dialog is off screen, so the result is not closed
+    // unseen and the runnable does not call dismiss on a stopped fragment.
     removeFromUiThread(dismissRunnable)
   }
 
